When the chosen header's id matches nothing in the TV home list, for example because a refresh no longer returns that show, the feed comes back with no header selected at all. The home screen then has no current header, although NfY is the default when nothing is chosen. The selected show name disagrees too: it still looks up the missing show, and it treats an empty id as a real show. An unmatched or empty id should count as NfY for both feed and name, with an empty name. If the show returns, its selection should return too.

The feed and the selected name both depend on one piece of state, selectedHeaderId, which selectShowHead stores exactly as it receives it. Nothing ties that id to the list it is later compared with. The store is bound as a singleton, so the id can outlive many loads of the header list, and the two can drift apart.

injectSelected has two branches today. If selectedHeaderId is neither null nor empty, every header is copied with selected set to whether its headerId equals the id. Otherwise NfY is selected and the rest are not. The first branch quietly assumes that some header will match. When none does, every comparison is false and the result has no selected header, a state the default branch exists to prevent.

Take shows A and B, with B selected. The list is Setting, Liked, NfY, A, B, and only B is marked. Suppose a refresh then brings back only A. Under the present code the id is still "B", so the first branch runs, and Setting, Liked, NfY and A all come out with selected = false. What I want is the same four headers with NfY marked, just as if no id were set.

getSelectedShowName has its own view of the same state. It returns an empty string for null and for the three fixed ids, and passes anything else to getShowById. In the example above it asks for "B", a show the home list no longer has. Depending on how the service treats such an id, that probably yields either a stale name or a failure; neither fits a screen whose current header should be NfY.

The empty id is a smaller version of the same disagreement. After selectShowHead("") the feed already selects NfY, because injectSelected tests isNullOrEmpty. The name function only tests for null, and "" is presumably not one of the fixed ids, so it goes on to getShowById(""). With the new check it returns "" straight away, which matches what the feed says about that selection.

So the rule I want is a single one: an id counts as a selection only if it is non-empty and some header in the list carries it. I put that in containsHeader and let both the feed and the name ask it. If each function had its own test, they could drift apart again, and that is how the empty case came to differ in the first place.

One alternative is to reject unknown ids in selectShowHead. That does not solve the main case, since B is perfectly valid when it is chosen and only goes missing later. It would also force the list to load, or the choice to be dropped, whenever a selection arrives before the first feed. I keep storing the id as given and say so in its comment.

Another alternative is to reset selectedHeaderId to null once a feed finds no match. I decide against it because building a feed would then change the user's choice as a side effect, and one incomplete response would lose it for good. Resolving at read time leaves the id alone. If the next refresh returns A and B again, B is selected again without anyone having to choose it.

For the name, I check the cheap cases first: an empty or missing id, then the three fixed ids, all without touching the list. Only a show id reaches containsHeader(getShowHeaders(), showId). This has a cost I accept: a name request for a show can now be what loads the header list if it is not cached, and a failure in that load surfaces there. Since the list goes through DeferredCache, a feed that follows should reuse it rather than fetch again.

There is also a visible difference for a show that the service can still resolve by id but that is absent from the home list. Its name is returned today, and it will be empty afterwards. That is intended, because the feed marks NfY in that situation and a name for some other show would contradict it. For a show that is in the list, the lookup through getShowById and the handling of its result stay as they are.

The name function also reads selectedHeaderId twice, once for the fixed-id test and once for the lookup. With a possible suspension for the list now sitting between the test and the lookup, a second read could pick up a different selection. I read it once into showId and use that throughout. injectSelected gets the same treatment: one local value decides both whether a match exists and which header matches.

The headers need two operations, comparing the id and copying with a new selected value, and the existing code always reaches headerId and copy through the concrete header types. I keep to that, with one when in matchesId and one in withSelected. Both are exhaustive with no else, so a new kind of header still has to be dealt with at compile time. It also means the two near-identical mapping branches become one, where the only question is whether to use the match or fall back to NfY.

A few neighbouring cases should not move. If two shows share an id, both are marked today and both will be afterwards, since matching is still applied to each header. A show that arrives with an empty id does not become selected by an empty selection, because containsHeader refuses an empty id before looking at the headers. getSelectHeaderPosition keeps returning 2; only its comment needs to mention that NfY is now also the choice for an unmatched id.

Tests should pin the refresh from A and B to A alone with B selected, expecting exactly one selected header, NfY, and an empty name without a call to getShowById. A second refresh that restores B should select B again and give its name. I would also cover an empty id for both functions, a fixed id giving an empty name without loading shows, and an ordinary listed show, so that the fallback cannot swallow a valid choice.

@@ -3,7 +3,8 @@
  * once through DeferredCache and turns them into show headers behind three fixed headers: setting,
  * liked and NfY. Each getShowHeaderFeed call then runs that list through selection, liked and
  * featured-message marking, in that order. selectShowHead records the id that later feed and name
- * calls read, and clearShowHeaderFeed or forceRefresh drops the cached list.
+ * calls read, and clearShowHeaderFeed or forceRefresh drops the cached list. An id that the list
+ * does not hold counts as NfY for both of them, until a later list holds it again.
  */
 package com.valdano.cnvideoapp.data.repository.tv
 
@@ -29,6 +30,9 @@
     private val localStorage: LocalStorage by instance()
 
     private val cache = DeferredCache()
+
+    // The id as last chosen. The current list may not hold it, so check with containsHeader before
+    // treating it as the selected header.
     private var selectedHeaderId: String? = null
 
     override fun clearShowHeaderFeed() {
@@ -37,19 +41,25 @@
 
     /**
      * This is the index where transform inserts the NfY header, which is also the header selected
-     * when no id is set.
+     * when no id is set or when the id that is set matches no header.
      */
     override suspend fun getSelectHeaderPosition() = 2
 
     override suspend fun getSelectedShowName(): String {
-        val selected = selectedHeaderId ?: return ""
+        // Read once, so that the checks and the lookup below are about the same header. An empty id
+        // counts as no selection, as it does in injectSelected.
+        val showId = selectedHeaderId
+        if (showId.isNullOrEmpty()) return ""
 
         // The three fixed headers have no backing show, so they give an empty name.
-        if (selected == HomeHeader.HEADER_ID_SETTING || selected == HomeHeader.HEADER_ID_LIKED || selected == HomeHeader.HEADER_ID_NFY) {
+        if (showId == HomeHeader.HEADER_ID_SETTING || showId == HomeHeader.HEADER_ID_LIKED || showId == HomeHeader.HEADER_ID_NFY) {
             return ""
         }
 
-        val showId = selectedHeaderId ?: return ""
+        // The feed selects NfY in place of a show that the list does not hold, so the name is empty
+        // here as well.
+        if (!containsHeader(getShowHeaders(), showId)) return ""
+
         // A show header's id is the show id, as set in transform.
         val show = showRepo.getShowById(showId)
 
@@ -63,6 +73,10 @@
         return injectInAppMessageStatus(injectLiked(injectSelected(getShowHeaders())))
     }
 
+    /**
+     * The id is kept as given, without a check against the list, which may not be loaded yet or may
+     * change later. An empty id goes back to the default header.
+     */
     override suspend fun selectShowHead(id: String) {
         selectedHeaderId = id
     }
@@ -118,28 +132,44 @@
     }
 
     /**
-     * The when has no else branch, so these four cases cover every HomeHeader. With an id set,
-     * only the header whose headerId matches is selected.
+     * With an id set that the list holds, only the header whose headerId matches is selected. With
+     * no id set, or with the id of a show that the list does not hold, NfY is selected by default.
+     * The id itself is kept, so a show that comes back in a later list is selected again.
      */
-    private fun injectSelected(headers: List<HomeHeader>) = if (!selectedHeaderId.isNullOrEmpty()) {
-        headers.map {
-            when (it) {
-                is SettingHeader -> it.copy(selected = selectedHeaderId == it.headerId)
-                is LikedHeader -> it.copy(selected = selectedHeaderId == it.headerId)
-                is NfyHeader -> it.copy(selected = selectedHeaderId == it.headerId)
-                is ShowHeader2 -> it.copy(selected = selectedHeaderId == it.headerId)
-            }
+    private fun injectSelected(headers: List<HomeHeader>): List<HomeHeader> {
+        // Read once, so that one list is never marked from two different ids.
+        val selectedId = selectedHeaderId
+        val isListed = containsHeader(headers, selectedId)
+
+        return headers.map {
+            val selected = if (isListed) matchesId(it, selectedId) else it is NfyHeader
+            withSelected(it, selected)
         }
-    } else {
-        // With no id set, NfY is selected by default.
-        headers.map {
-            when (it) {
-                is SettingHeader -> it.copy(selected = false)
-                is LikedHeader -> it.copy(selected = false)
-                is NfyHeader -> it.copy(selected = true)
-                is ShowHeader2 -> it.copy(selected = false)
-            }
-        }
+    }
+
+    /**
+     * Tells whether the id stands for a header in the list. An empty id counts as no id, so it is
+     * never found.
+     */
+    private fun containsHeader(headers: List<HomeHeader>, id: String?): Boolean =
+        !id.isNullOrEmpty() && headers.any { matchesId(it, id) }
+
+    /**
+     * The when has no else branch, here and in withSelected, so these four cases cover every
+     * HomeHeader.
+     */
+    private fun matchesId(header: HomeHeader, id: String?): Boolean = when (header) {
+        is SettingHeader -> id == header.headerId
+        is LikedHeader -> id == header.headerId
+        is NfyHeader -> id == header.headerId
+        is ShowHeader2 -> id == header.headerId
+    }
+
+    private fun withSelected(header: HomeHeader, selected: Boolean): HomeHeader = when (header) {
+        is SettingHeader -> header.copy(selected = selected)
+        is LikedHeader -> header.copy(selected = selected)
+        is NfyHeader -> header.copy(selected = selected)
+        is ShowHeader2 -> header.copy(selected = selected)
     }
 
     /**
